The adapter's bind callback reaches into the holder field by field. It reads the context from `holder.container`, writes `holder.mItem`, and then repeats `holder.mItem.` and `holder.` for every view it fills. Filling a row therefore lives apart from the views it fills. `onCreateViewHolder` also keeps a nullable local only so it can return it at the end.

The row-filling logic should sit in one place next to the row's views, and the adapter callbacks should read as plain delegation. What each row shows, the order of the work, and the handling of failures must all stay exactly as they are.

Today `onBindViewHolder` does everything inside one try block:
- It takes a `Context` from `holder.container.getContext()`.
- It stores `mValues.get(position)` into `holder.mItem` and sets the title text from it.
- It loads `getPic()` through Glide into `holder.icon` and sets the subtitle from `getDES()`.
- Finally it calls `Helper.animateRecy(holder.itemView, position)`.

An `OutOfMemoryError` is swallowed and any `Exception` goes to `Keys.reportCrash`. Every line in that block is about the holder's own views, yet each one is spelled through `holder.`, and the item is re-read through `holder.mItem` three times.

The `ViewHolder` class already owns `container`, `title`, `sub_title`, `icon` and `mItem`. It is a non-static inner class of the adapter, so it can also read `mValues` directly. That makes it the natural home for the filling logic. I want to give it a package-private `bind(int position)` that does exactly what the try block does now, against its own fields. `onBindViewHolder` then keeps its try/catch and calls `holder.bind(position)` inside it.

The holder could instead take the `NewLevelItem` as an argument, which is the more common shape. I prefer passing the position and letting the holder read the list, for one reason: order. Today the context lookup on `container` happens before `mValues.get(position)`. If `container` were null and the position were also bad, the reported exception would be the `NullPointerException`. If the adapter fetched the item first and passed it in, the `IndexOutOfBoundsException` would come first instead. The position form preserves the exact sequence:
1. context lookup
2. item lookup
3. `mItem` assignment
4. title
5. Glide
6. subtitle
7. animation

The try/catch stays in `onBindViewHolder` rather than moving into `bind`. That keeps the crash policy in the adapter callback, next to the identical policy in `onCreateViewHolder`. It also leaves `bind` a plain method that throws what it throws. I will say so in its Javadoc, so nobody later wraps it a second time.

Inside `bind` the animation call uses `itemView`, the public field inherited from `RecyclerView.ViewHolder`. `holder.itemView` was the same field reached from outside, so the animated view is unchanged. I keep the local named `mContext` and the blank-line spacing the file already uses, so the moved lines look like the originals.

In `onCreateViewHolder` the local `holder` starts as null, is assigned inside the try, and is returned after the catches. I can return `new ViewHolder(view)` directly from the try and `return null` after the catch blocks. The outcomes are identical:
- On success the new holder comes back.
- On an `OutOfMemoryError` null comes back silently.
- On any other exception, including a `ClassCastException` from the `container` lookup in the `ViewHolder` constructor, the crash is reported and null comes back.

The `ViewHolder` class comment about `container` says the failure is reported by `onCreateViewHolder`, and that stays true.

Two comments need attention. The old comment inside `onBindViewHolder` explains that `mItem` keeps the bound item so any code holding the ViewHolder can reach it. Since that assignment moves into the holder, the explanation belongs on the field itself. I will put it there as a Javadoc that names `bind` as the writer.

The comment in the constructor says the subtitle is made visible once per holder "because every bind here fills it". After the change the filling happens in `bind`, so I will reword it to say every call to `bind` fills it. It then points at the method that actually does the filling.

Nothing public changes:
- The `ViewHolder` constructor, its public final fields and the public `mItem` keep their names and types.
- The adapter's constructor and overrides keep their signatures.
- The holder class stays a non-static inner class, so any code creating holders through an adapter instance still compiles.

The activity code only constructs the adapter from `coc.getListNewItems(level.level)` and hands it to a grid, so it is untouched. `bind` is package-private, which avoids adding a public entry point that outside code might start to rely on.

For an example, take a list of two items and a bind at position 1 whose second item has title "B", picture URL u and description "d". Today the try block sets `holder.mItem` to that item and the title to "B". It loads u into the icon, sets the subtitle to "d" and animates the row with position 1. Under the new lines `onBindViewHolder` calls `bind(1)`, which sets `mItem` to the same item and performs the same four view updates with the same values in the same order.

Now take a bind at position 2 on the same two-item list. Today `container.getContext()` succeeds, then `mValues.get(2)` throws `IndexOutOfBoundsException` before `mItem` changes, and the catch reports it. With `bind(2)` the throw happens at the same point, propagates out of `bind`, and the same catch reports it. `mItem` keeps its previous value either way.

The remaining edge cases behave the same:
- **Null holder.** If `onCreateViewHolder` returned null and the framework still bound it, today's `holder.container` throws `NullPointerException`. Now `holder.bind` throws it instead, and both are caught and reported.
- **Null `container`.** Today `holder.container.getContext()` throws `NullPointerException` first. Inside `bind` the same call, `container.getContext()`, throws it first.
- **Null list.** `getItemCount` returns 0 for a null list, so the framework never binds and `bind` is never reached.

A test should pin down the observable behaviour by binding a holder inflated from `item_list` at a valid position. It should check that `mItem` is the list element at that position and that `title` and `sub_title` carry `getTitle()` and `getDES()`. A second case should bind at an out-of-range position and assert that `onBindViewHolder` does not throw and that `mItem` is left as it was.

@@ -36,12 +36,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-
         try {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
-            holder = new ViewHolder(view);
+            return new ViewHolder(view);
 
         } catch (OutOfMemoryError e) {
 
@@ -50,7 +48,7 @@
             Keys.reportCrash(e);
         }
 
-        return holder;
+        return null;
     }
 
 
@@ -58,17 +56,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
 
-            Context mContext = holder.container.getContext();
-
-            // mItem keeps the bound item so any code holding the ViewHolder can reach it.
-            holder.mItem = mValues.get(position);
-            holder.title.setText(holder.mItem.getTitle());
-
-            Glide.with(mContext).load(holder.mItem.getPic()).into(holder.icon);
-
-            holder.sub_title.setText(holder.mItem.getDES());
-
-            Helper.animateRecy(holder.itemView, position);
+            holder.bind(position);
 
         } catch (OutOfMemoryError e) {
 
@@ -97,6 +85,9 @@
         public final ImageView icon, favourite;
 
 
+        /**
+         * The item last bound by bind, kept so any code holding the ViewHolder can reach it.
+         */
         public NewLevelItem mItem;
 
         public ViewHolder(View view) {
@@ -110,8 +101,25 @@
 
             favourite = view.findViewById(R.id.favourite);
 
-            // The subtitle is shown once per holder, because every bind here fills it.
+            // The subtitle is shown once per holder, because every call to bind fills it.
             sub_title.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills this row from the item at position in the adapter's list: title, picture and
+         * subtitle, then runs the row animation. Exceptions are left to onBindViewHolder.
+         */
+        void bind(int position) {
+            Context mContext = container.getContext();
+
+            mItem = mValues.get(position);
+            title.setText(mItem.getTitle());
+
+            Glide.with(mContext).load(mItem.getPic()).into(icon);
+
+            sub_title.setText(mItem.getDES());
+
+            Helper.animateRecy(itemView, position);
         }
 
 
